A task handle lets a caller cancel a task and read its state, but not wait for the task to end. Code that needs to know when a task has finished, been removed from the queue or been cancelled must poll `getState()` in a loop. The state field is also written by queue and worker threads and read by others without any synchronization, so a poller may not see the update. The handle should let a caller ask whether the task is done and block, with a timeout, until it is. Existing cancel results must stay the same.

Today the handle holds four fields: the queue, the task object, the running thread and an int `state` that starts at `TASK_STATE_INITIALIZE`. `setState` and `getState` read and write that int directly. `cancel` stops the timeout timer, switches on the state field, asks the queue to remove or terminate the task, and then clears `taskObject`. Nothing else in the class reacts to a state change. A caller holding a handle can therefore only learn that a task ended by reading `getState()` again and again.

Polling is also unreliable here. The queue sets `TASK_STATE_WAITING`, `TASK_STATE_RUNNING`, `TASK_STATE_CANCEL` and `TASK_STATE_CANCELRUNNING`, and the worker thread sets `TASK_STATE_FINISHED`. These writes happen on threads other than the one that is likely to hold the handle. The field is neither volatile nor guarded, so a polling thread has no guarantee that it ever sees the new value. `cancel` has the same gap: it switches on whatever value of `state` its own thread last saw.

What I want is a handle that can answer "is this task over?" and can block until the answer is yes, with a bounded wait. The class already knows every state that means the outcome is settled. Waiting belongs here because the handle is the one object both the queue thread and the worker thread update.

The plan is a private lock object guarding `state`. `setState` writes under the lock and calls `notifyAll`. `getState` reads under the lock. A public `isDone()` reports completion, and `waitForDone(long timeoutMillis)` waits on the lock until the task is done or the time runs out. I considered making the existing methods `synchronized` on the handle itself, but `cancel` calls into `taskQueue.removeTask` and `terminateTaskRunning`. Those probably take the queue's own lock and probably call back into `setState` on this handle. If `cancel` held the handle's monitor during those calls while a queue thread held the queue lock and waited for the handle's monitor, the two could deadlock. With a separate `stateLock`, held only for short field accesses and never across a call into the queue, that risk does not arise. So `cancel` itself stays unsynchronized.

Inside `cancel`, the switch now runs on a snapshot taken through `getState()` into a local `currentState`, not on the bare field. This gives the switch a value published under the lock, while the case logic and return values stay exactly as they are. A waiting task still returns what `removeTask` reports. A running task still returns true after `terminateTaskRunning`. A finished task still returns false. The cancel states still return true.

The harder question is what "done" means. `TASK_STATE_FINISHED` and `TASK_STATE_CANCEL` clearly end the task. I also count `TASK_STATE_CANCELRUNNING` as done. Once the queue marks a running task that way, the task will not deliver a normal result, and it is not clear that the worker ever moves such a task on to `FINISHED`. Without it, a waiter could sit out its whole timeout on a task that has already been terminated. The Javadoc states this meaning.

One more path needs covering. `cancel` on a handle still in `TASK_STATE_INITIALIZE` changes no state, but it does clear `taskObject`. The worker thread checks for that before running a task, so the task will never run, yet its state stays `INITIALIZE` forever. A waiter relying on the state alone would hang until its timeout. I therefore add a `cancelled` flag. At the end of `cancel`, right after `taskObject = null`, the flag is set under the lock and waiters are notified. The flag is set on every path past the null-queue check. That check returns false before doing anything, so a handle without a queue is not marked cancelled, which matches the fact that nothing was stopped. `cancel` does not write `state` itself. The worker sets `FINISHED`, calls `cancel()`, and then compares `getState()` with `TASK_STATE_FINISHED`, so a state write here would break that comparison.

For `waitForDone`, a timeout of zero or less means "do not wait": it simply reports `isDone`. I choose this over the `Object.wait(0)` convention of waiting forever, because an accidental unbounded block on a task that never ends is worse than an immediate answer. For positive timeouts I compute a deadline with `System.nanoTime()` and loop on the done check, which handles spurious wakeups and notifications from state changes that are not terminal, such as `WAITING` to `RUNNING`. The remaining nanoseconds are rounded up to whole milliseconds before each `wait`, so the loop never calls `wait(0)` while time remains. Very large timeouts are capped at `Long.MAX_VALUE / 2` nanoseconds so the deadline arithmetic cannot overflow. `InterruptedException` is propagated rather than swallowed, which lets the caller decide how to handle it.

A few examples. Take a task in `TASK_STATE_WAITING` whose handle another thread cancels while the first thread calls `waitForDone(500)`. Under the present code there is no such call, and a `getState()` loop might never see the change. Under the new code, `cancel` reads `WAITING`, calls `removeTask` and `onCancelTask`, clears the task object and sets `cancelled`. The waiter wakes and gets true well within 500 ms. Now take `waitForDone(0)` on a task in `TASK_STATE_RUNNING`: it returns false at once without blocking. After the worker sets `FINISHED`, `isDone()` returns true.

Other edge cases. `isDone` on a fresh handle in `INITIALIZE` returns false. A second `cancel` on the same handle behaves as before in its switch and sets the flag again, which does no harm. A waiter that starts after the task is already done returns true without waiting, because the loop checks before it waits.

`getTaskObject` and the thread accessors stay unguarded. The worker and timeout code read them in the same way as before, and the aim here is waiting on state, not a full audit of that field. The file's header comment gains a sentence about waiting, and the comment at the end of `cancel` now mentions the notification.

A test should pin down several things. A waiter blocked in `waitForDone` wakes when another thread calls `setState(TASK_STATE_FINISHED)`. It times out with false when nothing changes. Cancelling a handle still in `INITIALIZE` makes `isDone` true while `getState` stays `INITIALIZE`. A zero timeout never blocks. `cancel` returns the same values as before for each state. A test driving a real queue should also check that the worker's `FINISHED` check after `cancel` still holds.

@@ -2,7 +2,8 @@
  * Holds one task's queue, task object, running thread and state, and carries out cancellation
  * according to that state. The queue and thread code update the state and thread through the
  * protected setters. cancel then either removes the task from the queue or stops the thread
- * running it, and drops the task object afterwards unless no queue is set.
+ * running it, and drops the task object afterwards unless no queue is set. State changes and
+ * completed cancellations wake threads waiting for the task to be done.
  */
 package com.belretra.streetuser.threadpool;
 
@@ -15,6 +16,8 @@
     private TaskObject taskObject = null; /* 任务对象*/
     private TaskThread taskThread = null; /* 任务线程*/
     private int state = TASK_STATE_INITIALIZE; /*任务状态*/
+    private boolean cancelled = false; /*是否已执行取消*/
+    private final Object stateLock = new Object(); /*状态锁*/
 
     /**
      * 构造函数
@@ -44,7 +47,10 @@
             // the state.
             taskObject.stopTimeoutTimer();
         }
-        switch (state) {
+        // The state is read once under the lock; the queue is called without holding it, since
+        // the queue may update this handle's state from its own threads.
+        int currentState = getState();
+        switch (currentState) {
             case TASK_STATE_INITIALIZE:
                 break;
             case TASK_STATE_WAITING:
@@ -73,8 +79,13 @@
                 break;
         }
         // Clearing the task object makes later getTaskObject calls return null, which TaskThread
-        // checks before running a task.
+        // checks before running a task. Waiting threads are then woken, since the task will not
+        // run any more even if its state was left unchanged.
         taskObject = null;
+        synchronized (stateLock) {
+            cancelled = true;
+            stateLock.notifyAll();
+        }
         return ret;
     }
     
@@ -84,6 +95,43 @@
     @Override
     public TaskObject getTaskObject() {
         return taskObject;
+    }
+
+    /**
+     * 任务是否已结束（已完成、已取消、运行中被取消，或已执行取消）
+     *
+     * @return 任务已结束返回true
+     */
+    public boolean isDone() {
+        synchronized (stateLock) {
+            return isDoneLocked();
+        }
+    }
+
+    /**
+     * 等待任务结束
+     *
+     * @param timeoutMillis 最长等待毫秒数，小于等于0时不等待
+     * @return 任务已结束返回true，超时返回false
+     * @throws InterruptedException 等待被中断
+     */
+    public boolean waitForDone(long timeoutMillis) throws InterruptedException {
+        synchronized (stateLock) {
+            if (timeoutMillis <= 0) {
+                return isDoneLocked();
+            }
+            long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 2000000L
+                    ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!isDoneLocked()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                stateLock.wait((remainingNanos + 999999L) / 1000000L);
+            }
+            return true;
+        }
     }
     
     /**
@@ -105,12 +153,15 @@
     }
     
     /**
-     * 设置任务状态
+     * 设置任务状态，并唤醒等待任务结束的线程
      *
      * @param state 任务状态
      */
     protected void setState(int state) {
-        this.state = state;
+        synchronized (stateLock) {
+            this.state = state;
+            stateLock.notifyAll();
+        }
     }
     
     /*
@@ -118,6 +169,20 @@
      */
     @Override
     public int getState() {
-        return this.state;
+        synchronized (stateLock) {
+            return this.state;
+        }
+    }
+
+    /**
+     * 判断任务是否已结束，调用时须持有状态锁
+     *
+     * @return 任务已结束返回true
+     */
+    private boolean isDoneLocked() {
+        return cancelled
+                || state == TASK_STATE_FINISHED
+                || state == TASK_STATE_CANCEL
+                || state == TASK_STATE_CANCELRUNNING;
     }
 }
